The swap token adapter only knows a fixed set of row types, and any other view type ends in an IllegalArgumentException. A screen that wants one extra kind of row, such as a notice or promo row in the token list, has to change this class. Callers should be able to supply their own holder for an extra view type. The built-in row types must not be replaceable.

Today `onCreateViewHolder` is a closed switch. Types 1 and 2 inflate the you-pay token layout and hand it to the token-click or the amount-click callback. Types 3 to 6 build the header and spacer holders. `Integer.MAX_VALUE` goes to `createDefaultViewHolder` on the base class. Everything else falls into `default` and throws `IllegalArgumentException` with `SwapTokenAdapter`'s simple name. So the set of rows the list can show is fixed inside this class. The fragment that builds the adapter only passes two click lambdas and has no way to add a row kind of its own.

I want callers to be able to register a factory for an extra view type: a `Function1<ViewGroup, RecyclerView.ViewHolder>` that gets the parent and returns a holder. The adapter keeps these factories in a map keyed by view type. In the `default` branch it looks up the requested type and invokes the factory if there is one. Only when no factory exists does it throw the same exception as before, with the same message. `Function1` is already how this adapter receives its callbacks, so a factory in that shape fits. It also stays callable from Kotlin with a plain lambda. The other option is a second constructor that takes the map. But the fragment builds the adapter in a field initializer with two lambdas, and a registration method leaves that call exactly as it is.

Registration has to refuse the built-in types. A factory for 1 to 6 or for `Integer.MAX_VALUE` would never be reached, because the switch cases match first. Silently storing it would mislead the caller, so registering one of those throws `IllegalArgumentException` and names the type. Registering the same extra type twice simply replaces the earlier factory. The factory parameter gets the same `Intrinsics.checkNotNullParameter` treatment that `parent` already gets. The lookup happens per `onCreateViewHolder` call, so registering before the list is first shown is enough. Whether the rows actually report the new type depends on how the base `ListAdapter` derives `getItemViewType` from the items. That is probably from the item itself, and it still has to be checked by whoever adds such a row. The class header comment currently says any other type throws, so I have to correct it to mention registered factories.

Two examples. Today, `onCreateViewHolder(parent, 7)` throws `IllegalArgumentException("SwapTokenAdapter")`. After the change, with a factory registered for 7, the same call returns whatever that factory builds from `parent`. Without a registration it still throws the identical exception. `registerViewHolderFactory(3, f)` throws `IllegalArgumentException("View type 3 is built in")`, and a later `onCreateViewHolder(parent, 3)` still returns a `WalletTokenHeaderViewHolder`.

A test should check several things. A registered extra type returns the factory's holder, and the factory receives the parent. An unregistered type still throws with the class name as its message. Each reserved value, 1, 6 and `Integer.MAX_VALUE`, is refused at registration. Re-registering a type makes the newer factory win.

@@ -2,8 +2,9 @@
  * Adapter for the swap token list that maps each view type number to a view holder. Types 1 and 2
  * both inflate the you-pay token layout but wire it to the token-click or the amount-click
  * callback. Types 3 to 6 inflate header and spacer rows. Integer.MAX_VALUE goes to the base
- * ListAdapter's default holder. Any other type throws IllegalArgumentException with the adapter's
- * class name as its message.
+ * ListAdapter's default holder. Other types use a factory registered for them through
+ * registerViewHolderFactory; a type with no factory throws IllegalArgumentException with the
+ * adapter's class name as its message.
  */
 package com.walletconnect;
 
@@ -15,6 +16,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SwapTokenAdapter extends ListAdapter<SwapTokenItems> {
     /**
@@ -31,6 +35,24 @@
         super(null, null, 3);
         this.onTokenClick = onTokenClick;
         this.onAmountClick = onAmountClick;
+    }
+
+    /**
+     * Factories for view types beyond the built-in ones, keyed by view type number.
+     */
+    private final Map<Integer, Function1<ViewGroup, RecyclerView.ViewHolder>> extraViewHolderFactories = new HashMap<>();
+
+    /**
+     * Registers a factory that builds the holder for an extra view type. Types 1 to 6 and
+     * Integer.MAX_VALUE are built in and cannot be replaced. A later registration for the same
+     * type replaces the earlier one.
+     */
+    public final void registerViewHolderFactory(int viewType, Function1<ViewGroup, RecyclerView.ViewHolder> factory) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        if ((viewType >= 1 && viewType <= 6) || viewType == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("View type " + viewType + " is built in");
+        }
+        this.extraViewHolderFactories.put(viewType, factory);
     }
 
     @Override
@@ -58,6 +80,10 @@
             case Integer.MAX_VALUE:
                 return super.createDefaultViewHolder(parent, viewType);
             default:
+                Function1<ViewGroup, RecyclerView.ViewHolder> factory = this.extraViewHolderFactories.get(viewType);
+                if (factory != null) {
+                    return factory.invoke(parent);
+                }
                 throw new IllegalArgumentException(SwapTokenAdapter.class.getSimpleName());
         }
     }
